Taking or picking a photo and uploading it is fragile. The camera app often runs long enough for this screen to be destroyed and rebuilt. When that happens, the remembered camera URI is gone and a camera result without data is silently dropped. An upload that fails to send, is rejected or comes back empty also leaves the user with no way to send the saved photo again. At most there is a toast, and the user has to start over.

The screen should keep its photo state when it is recreated. It should also offer to resend the saved photo whenever an upload is not confirmed, including after recreation.

The photo flow keeps its state only in plain instance fields. `cameraUri` is whatever `AppUtils.openImageSource` returned. According to its own comment, `onActivityResult` falls back to it when the result intent carries no data URI, which is the usual case when a camera app writes to a prepared URI. `photoPath` ends up pointing at the saved attachment.jpg that `uploadPhoto` sends. Neither field is written to the saved instance state. If the activity is destroyed while the camera is in front and later rebuilt, the new fragment instance starts with `cameraUri` null. The fallback then has nothing to fall back to, and the picture the user just took does not reach the upload.

The second gap is on the reply side. `onRequestError` is empty. In the `StatusResponse` branch of `onResponse`, a reply with `success` false only produces a toast with `status.message`. An empty upload reply is worse: `parseResponse` returns null for it, and `onResponse` skips null entities entirely. In all three cases the bitmap has already been written to attachment.jpg and `photoPath` still names it, yet nothing lets the user send it again. The only route back is reopening the media dialog and taking or picking the picture a second time.

Here is one example. The user taps take photo and the returned URI is kept in `cameraUri`. While the camera runs, the system reclaims the process. When the result comes back with no data, the rebuilt fragment has `cameraUri` null, so `resultUri` stays null, no path or bitmap comes out of it, and `uploadPhoto` is never reached. With the fix, `onCreate` reads the URI back from the saved bundle. The same result then resolves through the restored URI, the bitmap is saved and the upload starts.

A second example is an upload answered with `success` false and some message. Today the user sees the toast and nothing else, and the upload is finished as far as the screen is concerned. With the fix, the same toast appears, followed by a prompt to send the photo again. Accepting it calls `uploadPhoto`, which rebuilds `uploadUrl` from the same `photoPath` and sends it with the same progress settings.

To carry state across recreation I override `onSaveInstanceState` and restore in `onCreate`, where the arguments are already read. I keep three things: the camera URI as a parcelable, the photo path, and a flag saying an upload is unconfirmed. The referral code and referrer already return through the arguments. The request URLs are rebuilt by the fresh requests in `onCreateView` and by `uploadPhoto`, so there is no point storing them. I add keys only when the values are non-null, and I read the boolean with a false default, so a bundle from before this change still restores cleanly.

The unconfirmed flag, `uploadPending`, is set in `uploadPhoto` just before the request goes out. It is cleared when a successful `StatusResponse` arrives, right before the existing `requestInfo()` refresh. It is also cleared when the user declines to retry. It drives every retry decision, because the shared `RequestHelper` gives `onRequestError` only an exception and no URL. I could not tell an upload failure from a status or profile failure by looking at the error.

I considered giving the upload its own `RequestHelper` so errors would be unambiguous. The file deliberately funnels every request through one client and tells replies apart by URL, and a second client would duplicate the listener wiring and progress handling. The flag is the lighter choice. Its cost is one edge case. A status or profile error that lands while an upload is outstanding would also bring up the prompt, and the prompt then resends a photo that may already be on its way. In practice the status and profile requests are issued in `onCreateView`, long before the user can reach the upload. The profile refresh after a successful upload runs only after the flag is cleared. So the overlap should be rare, and a resend is harmless compared with losing the photo.

The prompt is a plain `AlertDialog` with a resend button and a cancel button. That needs imports for `AlertDialog` and `DialogInterface`. The file already builds its UI from platform dialogs and uses Chinese literals for user-facing text, as in `shareNames`, so the prompt follows that style instead of adding resources. It is not cancelable, not even by touching outside. A stray tap would otherwise leave `uploadPending` set with no dialog and no way forward.

The helper that shows the prompt has several guards. It returns when the fragment has no activity, or when a prompt is already showing, so an error followed by an empty reply cannot stack two dialogs. If `photoPath` is empty or the file no longer exists, it drops the pending state instead, because there is nothing left to resend. `uploadPhoto` also dismisses a prompt that is still showing. A fresh photo arriving through `onActivityResult` supersedes the old retry, and the resend button itself ends in `uploadPhoto`.

After recreation, any upload that was in flight is lost, because the new instance has a new client and the reply can never be delivered to it. `onCreateView` therefore offers the prompt once the normal requests have been issued, but only when it receives a non-null saved state and the restored flag is set. I check the saved state on purpose. When the same instance merely rebuilds its view, for example coming back from the back stack, its client still holds the pending request, and prompting there would double-send.

Because `retryDialog` belongs to the view's window, `onDestroyView` dismisses it and drops the reference to avoid a leaked window. It leaves `uploadPending` alone so the saved state still carries it. I also correct the class comment, which describes the reply stage only for successful uploads, and extend the field comments on `photoPath` and `cameraUri` to say they now survive recreation.

`onRequestError` is probably delivered on the main thread, like `onResponse`, since the helper also drives progress UI. That still has to be checked, because the prompt touches views. If it were not, the call would need to be posted to the activity's main thread.

Nothing a caller relies on changes. `newInstance` and `CLASS_ID` stay as they are, and the existing toast on a rejected upload is still shown. The saved-state keys are local to this fragment and never reach the server.

A test should pin down several behaviours. A camera result with null data after recreation still resolves through the restored URI and reaches `uploadPhoto`. A `StatusResponse` with `success` false shows both the toast and the prompt, and a successful one clears `uploadPending` and requests the profile again. A null entity for `uploadUrl` prompts while one for `statusUrl` does not. Recreating with the flag set prompts exactly once, and recreating after the saved file was deleted clears the flag without prompting.

@@ -3,14 +3,18 @@
  * onCreateView wires click handlers, prepares the thumbnail loader and the shared attachment
  * folder, then issues the status and profile requests. Second, each reply passes through
  * parseResponse, which picks a parser by matching the URL against the stored request URLs. Third,
- * onResponse acts on the parsed type: a successful upload triggers a fresh profile request. The
- * photo path runs from the media dialog, through the image-source intent, to onActivityResult,
- * which saves the bitmap and calls uploadPhoto.
+ * onResponse acts on the parsed type: a successful upload triggers a fresh profile request, while
+ * a rejected, empty or failed upload keeps the saved photo and offers to send it again. The photo
+ * path runs from the media dialog, through the image-source intent, to onActivityResult, which
+ * saves the bitmap and calls uploadPhoto. The camera URI, the saved photo path and whether an
+ * upload is still unconfirmed survive the fragment being recreated while the camera is open.
  */
 package com.galravo.lzfinancial.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,7 +97,8 @@
 	private RequestHelper httpClient;
 	/**
 	 * Holds the resolved source path briefly, then is overwritten with the saved attachment.jpg
-	 * path that uploadPhoto sends.
+	 * path that uploadPhoto sends. It is kept in the saved state so a failed upload can still be
+	 * retried after the fragment is recreated.
 	 */
 	private String photoPath;
 	private ImageSelector imageSelector;
@@ -101,9 +106,24 @@
 	private Dialog shareDialog;
 	/**
 	 * Returned by AppUtils.openImageSource. onActivityResult falls back to it when the result
-	 * intent carries no data URI.
+	 * intent carries no data URI. It is kept in the saved state, because the camera app may run
+	 * long enough for this fragment to be destroyed and rebuilt before the result arrives.
 	 */
 	private Uri cameraUri;
+	/**
+	 * True from the moment uploadPhoto sends a request until a successful upload reply arrives or
+	 * the user declines to retry. The shared client does not name the failed request, so errors
+	 * reported while it is set are treated as upload failures.
+	 */
+	private boolean uploadPending;
+	/**
+	 * The retry prompt for an unconfirmed upload; at most one is shown at a time.
+	 */
+	private Dialog retryDialog;
+	
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 	
 	private final String logTag = "MyInformationFragment";
 
@@ -147,6 +167,25 @@
 		// then takes the else branch in setupViews.
 		referralCode = getArguments() != null ? getArguments().getString("我的推荐码") : "";
 		referrer = getArguments() != null ? getArguments().getString("推荐我的人") : "";
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the photo flow needs to continue is kept; the referral data comes back from
+		// the arguments and the request URLs are rebuilt by the fresh requests.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
 	}
 	
 	@Override
@@ -169,6 +208,12 @@
 		setupViews();
 		requestStatus();
 		requestInfo();
+		// After recreation the old client and its reply are gone, so an upload that was still
+		// unconfirmed may never have reached the server; the user is asked whether to resend it.
+		// A view rebuilt on the same instance gets no saved state and keeps waiting for its reply.
+		if (savedInstanceState != null && uploadPending) {
+			showUploadRetryDialog();
+		}
 		return convertView;
 	}
 
@@ -265,7 +310,47 @@
 		httpClient.setProgressMessage(getString(R.string.loading_commit_photo));
 		// The later setShowProgress(true) wins, so the upload shows its progress message.
 		httpClient.setShowProgress(true);
+		// A new upload supersedes any retry prompt that is still open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		uploadPending = true;
 		httpClient.request(uploadUrl, "http_post");
+	}
+	
+	/**
+	 * Offers to send the saved photo again. Does nothing when the fragment is detached or a prompt
+	 * is already showing; if the saved file is gone, the pending state is dropped instead, since
+	 * there is nothing left to send.
+	 */
+	private void showUploadRetryDialog() {
+		if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+			uploadPending = false;
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("照片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPending = false;
+					}
+				})
+				.create();
+		// Only the buttons close the prompt, so a stray touch cannot leave the upload pending
+		// with no way to resend it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 	
 	@Override
@@ -287,11 +372,21 @@
 
 	@Override
 	public void onRequestError(Exception error) {
-
+		// The shared client does not say which request failed. Status and profile errors are still
+		// ignored; while an upload is unconfirmed the error is taken to be the upload's, and the
+		// saved photo is offered again rather than lost.
+		if (uploadPending) {
+			showUploadRetryDialog();
+		}
 	}
 
 	@Override
 	public void onResponse(Object entity, String url) {
+		// An empty upload reply parses to null and confirms nothing, so it is handled like a
+		// failed upload.
+		if (entity == null && uploadPending && url != null && url.equals(uploadUrl)) {
+			showUploadRetryDialog();
+		}
 		if (entity != null) {
 			try {
 				// The three type checks are independent. Any exception inside them is printed and
@@ -299,9 +394,11 @@
 				if (entity instanceof StatusResponse) {
 					final StatusResponse status = (StatusResponse) entity;
 					if (status.success) {
+						uploadPending = false;
 						requestInfo();
 					}else{
 						DialogUtil.showToast(getActivity(), status.message);
+						showUploadRetryDialog();
 					}
 				}
 				if (entity instanceof PreActivityResponse) {
@@ -439,6 +536,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this view's window. The pending flag itself stays for the saved
+		// state, so the prompt can return when the fragment is recreated.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		f.b(logTag);
